The HSQLDB end-to-end test wraps the final select's result in the metadata of the dumped orders table. That metadata has four columns: REGION, QTY, AMOUNT and SOLD_AT. The select actually returns three: REGION, TOTAL and LAST_DUE. The test's only metadata check, the name of column 1, passes only because REGION happens to come first in both. A wrapper that reported the wrong columns or the wrong count would go unnoticed.

The test should describe the select's own columns and pin down their count, names and types. It should also cover a final select that returns no rows.

The last test in this class follows the connections' own path. It dumps the CSV orders into HSQLDB as SESSION.ORDERS, parses a grouped select over them, rewrites it for HSQLDB and runs it through a DatabaseSelectExecutor. It then wraps the executor's result in a WrapperResultSet. The metadata handed to that wrapper is ordersMetaData(), the same four columns used to read the CSV: REGION VARCHAR(20), QTY INTEGER, AMOUNT DECIMAL(10,2) and SOLD_AT TIMESTAMP.

That description is wrong for the result being wrapped. The select yields REGION, SUM(AMOUNT) AS TOTAL and MAX(DATEADD(day, 1, SOLD_AT)) AS LAST_DUE. That is three columns, and only the first shares a name with the table. Whatever the wrapper reports about its columns most likely comes from the metadata it is given. So under the present lines, getMetaData().getColumnName(2) on the wrapped result would answer "QTY" and getColumnCount() would answer 4, for a row that has three values.

The test does not catch this because its only metadata assertion is getColumnName(1) equals "REGION". REGION is first in both descriptions, so that check passes whether the wrapper carries the select's columns or the source table's. The value checks on columns 2 and 3 also pass. They probably go straight to the underlying HSQLDB result, so they say nothing about the metadata either. The test claims to cover the final-select path but leaves that path's column description unchecked.

The fix starts with giving the wrapper metadata that matches the select. I want a second metadata helper beside ordersMetaData(), built the same way from JdbcColumn and JdbcDataType.createDataType. It holds REGION as VARCHAR(20), TOTAL as DECIMAL(10,2) and LAST_DUE as TIMESTAMP. These are the types a caller would declare for a sum of the amount column and a shifted sale time. Keeping it next to the other helper makes the two descriptions easy to compare.

I considered deriving the metadata from the HSQLDB result itself instead of writing it out. That would defeat the point: the wrapper exists so the caller's own column description is what the outside world sees. If the test copied HSQLDB's description, it could no longer tell the two apart. Spelling the columns out by hand is what lets the test notice a wrapper that ignores them.

Once the metadata is right, the assertions can be sharpened so they fail if it goes wrong. After the single row is read, the test should check a column count of 3. It should check the names REGION, TOTAL and LAST_DUE, and the types Types.DECIMAL for column 2 and Types.TIMESTAMP for column 3. The count alone would have caught the present mistake, since 4 is not 3. The names and types catch a wrapper that keeps the right count but mixes up its columns. The existing row checks stay as they are: "East", 17.50 and 2022-08-26 12:00:00, followed by next() returning false.

Those values follow from the CSV. The QTY > 2 filter keeps the first East row, whose QTY reads as 1200, and the third East row, whose QTY is 5. It drops the West row, because its QTY is null and null > 2 is not true. The East amounts 10.50 and 7.00 sum to 17.50. The sale times 2022-08-23 10:15:00 and 2022-08-25 12:00:00 shift by a day to 2022-08-24 10:15:00 and 2022-08-26 12:00:00, and the later one wins. Nothing about the rows changes, only what the test asks of the metadata.

I also want a case the current test cannot express: a final select that matches nothing. An empty result is exactly where a wrapper has no row to lean on and must answer from its metadata alone. The filter QTY > 5000 keeps no row, since the largest QTY is 1200 and the null one is excluded. The new case should see next() return false straight away, and still find a column count of 3 and LAST_DUE as the third column's name.

Two tests now share the dump, parse, rewrite, prepare and wrap sequence, so I will pull it into a private helper. The helper takes the connection and the WHERE clause and returns the wrapped result set. The two comments that explained the sequence move with it. They still say what they said: the select reads the dumped rows as SESSION.ORDERS, and it is rewritten for HSQLDB before it runs. The helper declares SQLException like the test method it comes from, so the calls it makes are the same ones the test made before.

Both tests open the connection and the result set in one try-with-resources header. The result set is declared second, so it closes first, before the connection it depends on. Previously the result set was opened in a nested try inside the connection's try. The new form keeps that order with one less level of nesting.

The empty case gets its own in-memory database name rather than reusing "jdbc:hsqldb:mem:executor". SESSION tables in HSQLDB are probably per session, so a new connection would start clean anyway. Still, a separate database removes any doubt about test order, since an in-memory database outlives the connection that opened it. The statement name "q1" stays in the helper. Each test prepares on its own executor, so the name cannot clash.

The metadata checks go through a local ResultSetMetaData in the main test, which keeps the assertions short. That needs an import of java.sql.ResultSetMetaData alongside the other java.sql imports. The empty case asks rs.getMetaData() directly, since it makes only two calls. The test method name runsTheFinalSelectOnHsqldb and its javadoc stay as they are, because the test still does what the javadoc says.

One assumption remains to be checked when the tests run. JdbcResultSetMetaData.getColumnType most likely reports the java.sql.Types code given to createDataType, as its role as the driver's metadata implies. If it does, the new assertions pin down exactly what the wrapper must report and nothing about HSQLDB's own column types. If it does not, the failing assertion will show the gap plainly. Either way, the earlier tests in the class are unaffected: ordersMetaData() and orders() keep their columns and data, and no existing assertion is loosened.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -31,6 +32,14 @@
             new JdbcColumn(null, "QTY", null, JdbcDataType.createDataType(Types.INTEGER)),
             new JdbcColumn(null, "AMOUNT", null, JdbcDataType.createDataType(Types.DECIMAL, 10, 2)),
             new JdbcColumn(null, "SOLD_AT", null, JdbcDataType.createDataType(Types.TIMESTAMP))));
+    }
+
+    /** The columns of the final select run on HSQLDB, as its caller describes them to the wrapper. */
+    private static JdbcResultSetMetaData totalsMetaData() throws SQLException {
+        return new JdbcResultSetMetaData(Arrays.asList(
+            new JdbcColumn(null, "REGION", null, JdbcDataType.createDataType(Types.VARCHAR, 20)),
+            new JdbcColumn(null, "TOTAL", null, JdbcDataType.createDataType(Types.DECIMAL, 10, 2)),
+            new JdbcColumn(null, "LAST_DUE", null, JdbcDataType.createDataType(Types.TIMESTAMP))));
     }
 
     private static ResultSet orders() throws SQLException {
@@ -117,27 +126,49 @@
         assertFalse(rs.next());
     }
 
+    /** Dumps the orders into HSQLDB, runs the totals select there with the given filter and wraps its result. */
+    private static ResultSet selectTotals(Connection db, String where) throws SQLException {
+        // The select below reads the dumped rows as SESSION.ORDERS.
+        new DatabaseSink(db, new Table("ORDERS")).dump(orders());
+
+        SelectBody body = new SelectParser().parse("SELECT REGION, SUM(AMOUNT) AS TOTAL,"
+            + " MAX(DATEADD(day, 1, SOLD_AT)) AS LAST_DUE FROM SESSION.ORDERS " + where + " GROUP BY REGION");
+        // The select is rewritten for HSQLDB before it runs there.
+        body = new HsqlSelectRewriter().rewrite(body);
+        DatabaseSelectExecutor executor = new DatabaseSelectExecutor(null, db);
+        executor.prepare("q1", body.toString());
+        return new WrapperResultSet(executor.executeQuery(), totalsMetaData());
+    }
+
     /** The connections' own path: a source result dumped into HSQLDB, then the final select run there. */
     @Test
     public void runsTheFinalSelectOnHsqldb() throws SQLException {
-        try (Connection db = DriverManager.getConnection("jdbc:hsqldb:mem:executor", "SA", "")) {
-            // The select below reads the dumped rows as SESSION.ORDERS.
-            new DatabaseSink(db, new Table("ORDERS")).dump(orders());
+        try (Connection db = DriverManager.getConnection("jdbc:hsqldb:mem:executor", "SA", "");
+            ResultSet rs = selectTotals(db, "WHERE QTY > 2")) {
+            assertTrue(rs.next());
+            assertEquals("East", rs.getString(1));
+            assertEquals(new BigDecimal("17.50"), rs.getBigDecimal(2));
+            assertEquals(Timestamp.valueOf("2022-08-26 12:00:00"), rs.getTimestamp(3));
+            // The wrapper describes the select's own columns, not those of the dumped table.
+            ResultSetMetaData md = rs.getMetaData();
+            assertEquals(3, md.getColumnCount());
+            assertEquals("REGION", md.getColumnName(1));
+            assertEquals("TOTAL", md.getColumnName(2));
+            assertEquals(Types.DECIMAL, md.getColumnType(2));
+            assertEquals("LAST_DUE", md.getColumnName(3));
+            assertEquals(Types.TIMESTAMP, md.getColumnType(3));
+            assertFalse(rs.next());
+        }
+    }
 
-            SelectBody body = new SelectParser().parse("SELECT REGION, SUM(AMOUNT) AS TOTAL,"
-                + " MAX(DATEADD(day, 1, SOLD_AT)) AS LAST_DUE FROM SESSION.ORDERS WHERE QTY > 2 GROUP BY REGION");
-            // The select is rewritten for HSQLDB before it runs there.
-            body = new HsqlSelectRewriter().rewrite(body);
-            DatabaseSelectExecutor executor = new DatabaseSelectExecutor(null, db);
-            executor.prepare("q1", body.toString());
-            try (ResultSet rs = new WrapperResultSet(executor.executeQuery(), ordersMetaData())) {
-                assertTrue(rs.next());
-                assertEquals("East", rs.getString(1));
-                assertEquals(new BigDecimal("17.50"), rs.getBigDecimal(2));
-                assertEquals(Timestamp.valueOf("2022-08-26 12:00:00"), rs.getTimestamp(3));
-                assertEquals("REGION", rs.getMetaData().getColumnName(1));
-                assertFalse(rs.next());
-            }
+    @Test
+    public void anEmptyFinalSelectStillDescribesItsColumns() throws SQLException {
+        // No order has more than 5000 pieces, so no group comes out.
+        try (Connection db = DriverManager.getConnection("jdbc:hsqldb:mem:emptyselect", "SA", "");
+            ResultSet rs = selectTotals(db, "WHERE QTY > 5000")) {
+            assertFalse(rs.next());
+            assertEquals(3, rs.getMetaData().getColumnCount());
+            assertEquals("LAST_DUE", rs.getMetaData().getColumnName(3));
         }
     }
 }
